URL reports go out one at a time in strict arrival order, so a report that matters right now waits behind every job queued before it, however long that backlog is. Callers have no way to say that one report is more pressing than the rest. Please let a caller submit a report as urgent through `enqueueUrgent`, so that it is sent ahead of the ordinary backlog. There must still never be two reports in flight, a steady stream of urgent reports must not hold ordinary ones back forever, and existing `enqueue` callers must see no difference.

Every report passes through one queue today. `enqueue` offers the job to `jobQueue`, and `pollNextJob` claims the `sending` flag with a compare-and-set, polls `jobQueue` and hands the result to `sendReport`. Because `jobQueue` is a `LinkedBlockingQueue`, jobs leave it in the order they arrived.

That order is fine while the queue is short. Reports go out one at a time, though, so the wait for a new job is the sum of the times taken by all the jobs ahead of it. One slow server at the front delays everything behind it, and nothing about a job can change its place. The caller may know that a report is pressing, but `enqueue` takes only the job and has no way to receive that information.

Take jobs A1, A2 and A3, where A1 is in flight, A2 and A3 are waiting, and a pressing job U1 arrives. Under the present code U1 is offered to the tail of `jobQueue`, and the order is A1, A2, A3, U1. What I want is A1, U1, A2, A3. A1 stays first because it has already been taken, and interrupting a request in flight would gain little and might lose a report.

The simplest idea is to put U1 at the head of the existing queue, but `LinkedBlockingQueue` has no operation for that. Switching to a `LinkedBlockingDeque` or a `PriorityBlockingQueue` would change the declared type of `jobQueue`, which is public in the companion and probably used by other code. Inserting at the head would also reverse the order of several urgent jobs, since the last one to arrive would go first. A priority queue would need a sequence number on each job just to keep equal jobs in arrival order.

A second `LinkedBlockingQueue` for urgent jobs avoids all of that. `jobQueue` keeps its name, type and meaning, and each queue stays first in, first out. The choice between the two is made in one place, a small function called `takeNextJob`, which `pollNextJob` uses where it now polls `jobQueue` directly. I make `urgentQueue` public like `jobQueue`, so that any code that manages one can manage the other.

Sending in parallel on a second thread would also get U1 out sooner, but it would break the rule that only one job is in flight. `takeNextJob` runs only after `sending.compareAndSet(false, true)` has succeeded, so the second queue changes which job is chosen and never how many are sent at once.

Always preferring the urgent queue has a flaw of its own: if urgent jobs keep arriving at least as fast as they are sent, an ordinary job never gets a turn. I therefore count the urgent jobs taken in a row while an ordinary job is waiting, and after 5 of them the next turn goes to `jobQueue`. With U1 to U6 and A2 all waiting, the order becomes U1, U2, U3, U4, U5, A2, U6. The limit is a constant, and 5 is a judgement: urgent work gets most of the turns, and the head of the ordinary queue waits for a bounded number of them.

The count must mean what it says. If `jobQueue` is empty after an urgent job is taken, the count goes back to 0, because nobody has been held up. Otherwise a long urgent burst on an idle ordinary queue would use up the allowance, and the first ordinary job to arrive would overtake urgent jobs at once. Taking an ordinary job also resets the count. The counter needs no lock, because it is read and written only by the code that holds the `sending` flag, and the atomic operations on that flag make each write visible to the next holder.

The dispatch condition has to change with the queues. `scheduleDispatch` posts message 100 only when `jobQueue` is not empty and `sending` is clear. If I left that alone, an urgent job submitted while `jobQueue` is empty would sit in its queue with no message to wake the thread, so the most pressing job could be the one that never goes out. The condition now asks whether either queue holds a job.

The 100 millisecond wait in `pollNextJob` deserves care. I keep it for the ordinary queue only, and `takeNextJob` reaches it only when the urgent queue is empty. An urgent job could arrive during that wait without waking it. The poll then ends with an ordinary job or with null. On null, `pollNextJob` releases the flag and dispatches again, and the new condition sees the urgent job. The wait is rare in any case, since a message is posted only when some job is waiting.

On the submitting side, `enqueueUrgent` should behave exactly like `enqueue` apart from the queue it uses: the same `released` check, the same `ensureThread` call, and the same `scheduleDispatch` after a successful offer. I move the body into a private function that receives the queue, and both public methods call it. A separate method is better here than an extra parameter on `enqueue`, because the signature of `enqueue` stays exactly as it is. The program calls `UrlMonitorReporter.instance.enqueue(monitorJob)`, and that call keeps compiling and keeps using `jobQueue`. Both public methods are `@Synchronized`, so submissions remain serialized on the instance.

If no one ever submits an urgent job, `urgentQueue.poll()` returns null each time, the count stays at 0, and `takeNextJob` ends in the same 100 millisecond poll of `jobQueue` as today. Ordinary order is therefore unchanged. A job passed to both methods is sent twice, just as a job passed twice to `enqueue` is now. I do not try to find and move a waiting job, because that would depend on how `MonitorJob` defines equality.

Two things outside this code still have to be checked. `MonitorJobCallback` probably clears `sending` and calls `scheduleDispatch` when a request finishes; if it looks at `jobQueue` itself before doing so, it has to consider the urgent queue as well. Likewise, any code that empties `jobQueue` when reporting is released probably wants to empty `urgentQueue` too. Neither affects a program that submits only ordinary jobs.

A test should hold one job in flight, queue A2 and A3 and then U1, and expect U1, A2, A3 afterwards. A second should queue six urgent jobs with one ordinary job waiting and expect the ordinary one in sixth place. A third should submit a single urgent job with `jobQueue` empty and expect it to be sent, which pins the dispatch condition. It is also worth checking that two urgent jobs keep their arrival order, and that an urgent burst with no ordinary job waiting leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
- * Runs URL report jobs one at a time on a lazily started HandlerThread. enqueue puts a job on a
- * shared queue and posts message 100. On that thread, pollNextJob claims the sending flag, takes
- * one job and passes it to sendReport, which issues a GET with the job's headers and timeout and
+ * Runs URL report jobs one at a time on a lazily started HandlerThread. enqueue puts a job on the
+ * ordinary queue, enqueueUrgent puts it on the urgent queue, and both post message 100. On that
+ * thread, pollNextJob claims the sending flag, takes one job through takeNextJob, which prefers
+ * urgent jobs, and passes it to sendReport, which issues a GET with the job's headers and timeout and
  * hands the result to MonitorJobCallback. The sending flag keeps two jobs from being in flight:
  * this class clears it only on failure paths, and scheduleDispatch posts a new message only while
  * it is clear and jobs remain.
@@ -24,9 +25,27 @@
     companion object {
         /**
          * Created without a capacity, so LinkedBlockingQueue is bounded only by Integer.MAX_VALUE,
-         * and offer in enqueue fails only at that size.
+         * and offer in enqueueTo fails only at that size.
          */
         val jobQueue: LinkedBlockingQueue<MonitorJob> = LinkedBlockingQueue()
+
+        /**
+         * Jobs that are sent ahead of those in jobQueue, in arrival order among themselves.
+         * Unbounded in the same way as jobQueue.
+         */
+        val urgentQueue: LinkedBlockingQueue<MonitorJob> = LinkedBlockingQueue()
+
+        /**
+         * After this many urgent jobs in a row, a waiting ordinary job gets the next turn, so a
+         * steady stream of urgent jobs cannot hold jobQueue back forever.
+         */
+        private const val MAX_URGENT_STREAK = 5
+
+        /**
+         * Urgent jobs taken in a row while an ordinary job was waiting. Read and written only by
+         * takeNextJob, whose caller holds the sending flag, so it needs no lock of its own.
+         */
+        private var urgentStreak = 0
         
         @Volatile
         var handler: Handler? = null
@@ -56,16 +75,49 @@
         }
 
         /**
+         * True while a job waits on either queue.
+         */
+        private fun hasPendingJobs(): Boolean {
+            return urgentQueue.isNotEmpty() || jobQueue.isNotEmpty()
+        }
+
+        /**
          * Posts nothing while handler is still null or a job is in flight; extra posts are
          * absorbed by the compare-and-set in pollNextJob.
          */
         fun scheduleDispatch() {
             synchronized(queueLock) {
-                if (jobQueue.isNotEmpty() && !sending.get()) {
+                if (hasPendingJobs() && !sending.get()) {
                     handler?.sendEmptyMessage(100)
                     return
                 }
             }
+        }
+
+        /**
+         * Picks the next job to send: urgent jobs first, except that an ordinary job goes next once
+         * MAX_URGENT_STREAK urgent jobs have passed it. Waits up to 100 ms for an ordinary job when
+         * no urgent one is queued, and returns null if none arrives. Call only while holding the
+         * sending flag.
+         */
+        private fun takeNextJob(): MonitorJob? {
+            if (urgentStreak >= MAX_URGENT_STREAK) {
+                val waiting = jobQueue.poll()
+                if (waiting != null) {
+                    urgentStreak = 0
+                    return waiting
+                }
+            }
+
+            val urgent = urgentQueue.poll()
+            if (urgent != null) {
+                // 没有普通任务在等待时不计数
+                urgentStreak = if (jobQueue.isEmpty()) 0 else urgentStreak + 1
+                return urgent
+            }
+
+            urgentStreak = 0
+            return jobQueue.poll(100, TimeUnit.MILLISECONDS)
         }
 
         fun sendReport(job: MonitorJob, isRetry: Boolean) {
@@ -120,8 +172,8 @@
                 // 消息队列可能积压，当前为正在发送的消息才触发下一条
                 try {
                     if (sending.compareAndSet(false, true)) {
-                        // 最多等待100毫秒取下一条
-                        jobQueue.poll(100, TimeUnit.MILLISECONDS).let {
+                        // 加急任务优先，没有加急任务时最多等待100毫秒取下一条
+                        takeNextJob().let {
                             if (it != null) {
                                 sendReport(it, false)
                             } else {
@@ -140,8 +192,28 @@
         }
     }
 
+    /**
+     * Queues a job behind every ordinary job that is already waiting.
+     */
     @Synchronized
     fun enqueue(job: MonitorJob) {
+        enqueueTo(jobQueue, job)
+    }
+
+    /**
+     * Queues a job ahead of the ordinary ones, behind urgent jobs that are already waiting. A job
+     * in flight is not interrupted, and after MAX_URGENT_STREAK urgent jobs in a row one waiting
+     * ordinary job is sent first.
+     */
+    @Synchronized
+    fun enqueueUrgent(job: MonitorJob) {
+        enqueueTo(urgentQueue, job)
+    }
+
+    /**
+     * Shared by enqueue and enqueueUrgent, which hold the instance lock while calling it.
+     */
+    private fun enqueueTo(queue: LinkedBlockingQueue<MonitorJob>, job: MonitorJob) {
         try {
             // 上报结束，直接反馈结束
             if (released.get()) {
@@ -154,7 +226,7 @@
             ensureThread()
 
             // 放入队列
-            val offered = jobQueue.offer(job)
+            val offered = queue.offer(job)
             if (offered) {
                 // 尝试开启消息驱动
                 scheduleDispatch()
